While a voice clip is being recorded, the only sign of the time limit is a bare number of seconds, so recording can end mid-sentence without warning. During the last ten seconds, the hint should say how many seconds remain before recording ends by itself, while still explaining how to cancel. Once the limit has ended the recording, a finger still moving on the screen should not bring any recording hint back.

Each tick in the MSG_RECORDING branch before the last one lowers recordingSecend and writes it to tv_hint_secend as something like "10s", then posts the next tick. That number never says whether it is time used or time left, nor that reaching the limit ends the recording. The sentence in tv_hint_txt, which could say so, is not touched by these ticks. After touch down, and until the release or the limit, it changes only when the finger moves, and then it picks between two texts by comparing fingerY with locationInWindowY.

Setting a warning from the tick alone is not enough. ACTION_MOVE writes tv_hint_txt on every event, so the smallest slide of a held finger would replace the warning with the ordinary hint until the next tick. Both places therefore need the same decision, and I put it in one method that reads fingerY, locationInWindowY and recordingSecend. The move handler calls it after storing the new position, and the tick calls it after updating the label. I prefer this to a toast, because the text has to change each second and has to give way when the user slides up to cancel.

The order of the checks matters. A finger above the record layout still gets the release-to-cancel text, even in the final seconds, since that describes what letting go will do. Only otherwise does the remaining time count. With recordingSecend at 11 and the finger on the button, the next tick today shows "10s" and leaves the hint as it was; with the new lines it also shows 还剩10秒自动结束录音，上滑取消. If fingerY is 400 and locationInWindowY is 900 at that same tick, the hint is the release-to-cancel one. With 25 seconds left, a move back onto the button gives the ordinary hint, just as it does now.

The other edge is the limit itself. The finger is usually still down when recording ends, and move events can probably keep arriving at ll_record after it is hidden. Today the move branch writes a recording hint regardless of that. With the new wording it would be worse, because recordingSecend stays at 1 and the text would claim a second is left beside the playback controls. So the shared method does nothing unless ll_record is visible, which also stops the existing hints from reappearing there. The countdown and the delay between ticks stay as they are.

A test should drive the ticks with the finger held on the button and check that the warning is absent at 11, present at 10 and counting at 9. It should also send a move during the last seconds and see the warning survive, slide above the layout and see the cancel text win, and then slide back. A last case should let the limit pass, send another move and check that the hint stays empty. Whether the longer sentence fits on one line in the layout still has to be checked on a narrow screen.

@@ -379,11 +379,8 @@
                 case MotionEvent.ACTION_MOVE:
                     fingerY = event.getRawY();
                     // Moving above the top of the record layout switches the hint to
-                    // release-to-cancel; moving back restores the normal hint.
-                    if (fingerY < locationInWindowY)
-                        tv_hint_txt.setText(R.string.loosen_the_fingers_to_cancel_recording);
-                    else
-                        tv_hint_txt.setText(R.string.up_to_cancel_recording);
+                    // release-to-cancel; moving back restores the hint for the time left.
+                    updateRecordingHint();
                     TLog.i(TAG_LOG, "ACTION_MOVE --- moveInWindowY: " + fingerY);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -427,6 +424,28 @@
     };
 
 
+    /**
+     * Seconds before the recording limit from which the hint announces the automatic stop.
+     */
+    private final int RECORDING_WARNING_TIME = 10;
+
+    /**
+     * Shows the hint that fits the finger position and the time left. Called on every move and on
+     * every recording tick, so neither overwrites the other's text.
+     */
+    private void updateRecordingHint() {
+        // At the limit the record layout is hidden while the finger may still be down; later moves
+        // must not bring a recording hint back.
+        if (ll_record.getVisibility() != View.VISIBLE)
+            return;
+        if (fingerY < locationInWindowY)
+            tv_hint_txt.setText(R.string.loosen_the_fingers_to_cancel_recording);
+        else if (recordingSecend <= RECORDING_WARNING_TIME)
+            tv_hint_txt.setText("还剩" + recordingSecend + "秒自动结束录音，上滑取消");
+        else
+            tv_hint_txt.setText(R.string.up_to_cancel_recording);
+    }
+
     public void startRecord() {
         try {
             // stopRecord nulls the recorder, so normally each recording gets a fresh instance with
@@ -559,6 +578,8 @@
                     if (recordingSecend > 1) {
                         recordingSecend--;
                         tv_hint_secend.setText(recordingSecend + "s");
+                        // Keeps the remaining time in the hint current even if the finger is still.
+                        updateRecordingHint();
                         mHandler.sendEmptyMessageDelayed(MSG_RECORDING, 1000);
                     } else {
                         // Reaching the limit does the same as a kept release, showing the playback
